When one of the event-store jobs run by `execute` fails part-way, the caller can be handed the wrong error. If SQLite has already abandoned the transaction by itself, for example because the disk is full, ending it fails as well, and that second error replaces the one that explains what went wrong. Reading dropped-event metrics, resetting them after an upload and purging old events are all affected. The original failure should reach the caller, with the clean-up failure still attached to it. Results, commit and rollback behaviour, and errors raised by the commit itself should stay as they are.

Kinds 9, 10 and 11 of `execute` all follow the same pattern. Each calls `beginTransaction`, does its work inside a `try`, calls `setTransactionSuccessful` as the last step before returning, and calls `endTransaction` in a `finally` block. As long as nothing throws, that is correct. When the work does throw, it is correct only if `endTransaction` itself completes normally.

The weak point is a rule of the language. If a `try` block throws and its `finally` block throws too, the second exception replaces the first, and nothing records that the first existed. So whenever the read, the delete or the update fails and `endTransaction` then fails as well, the caller sees only the complaint about ending the transaction.

That combination is not exotic on SQLite. Its documentation says that certain errors, including a full disk, an I/O error and running out of memory, may make the engine roll the whole transaction back without being asked. Android does not treat the transaction as finished at that point, so `endTransaction` on an unsuccessful transaction still issues its own rollback. SQLite answers that there is no active transaction to roll back, and this surfaces as a second `SQLiteException` from inside the `finally` block.

Take kind 11 on a device with no free space. The `DELETE FROM log_event_dropped` statement throws `SQLiteFullException`, and suppose SQLite has already rolled back. Under the present lines control moves to `sqLiteDatabase.endTransaction()`, which throws a general `SQLiteException` saying it cannot roll back because no transaction is active. That is what leaves `execute`. Whoever reads it will look for a transaction bookkeeping mistake, when the real answer is that storage is full. Any caller that handles `SQLiteFullException` separately never gets the chance.

With the new lines, the same input leaves `execute` as the `SQLiteFullException`, and the rollback complaint is its single entry in `getSuppressed()`. The stored data ends up the same in both versions, because SQLite has undone the work in either case. What differs is which exception the caller receives, and that is the one thing a caller can notice. It is also the purpose of the change.

I do this with a small nested class, `DatabaseTransaction`, used as the resource of a try-with-resources statement. Its constructor begins the transaction, `markSuccessful` forwards to `setTransactionSuccessful`, and `close` forwards to `endTransaction`. Java already defines what I want for resources: if the body throws and `close` throws as well, the body's exception propagates and the one from `close` is added to it as suppressed. I therefore write no exception-juggling code of my own, and there is no catch clause that could swallow something by accident.

The obvious alternative is to keep the three `finally` blocks, remember the failure in a local variable, and wrap `endTransaction` in a nested `try`. That would work, but each branch would need its own variable, because the cases of this switch share one scope, plus the same catch-and-rethrow lines three times over. Simply ignoring exceptions from `endTransaction` is worse. On the successful path that call is what performs the commit, so a failed commit would be reported as a success.

The commit path deserves a closer look for that reason. When the body reaches `markSuccessful` and returns, `close` runs with no earlier exception pending. If the commit fails there, its exception has nothing to be attached to and propagates by itself, exactly as it does from the `finally` block now. Kind 11 still cannot return `null`, and kind 10 still cannot return its count, when the commit has failed.

Beginning the transaction in the constructor also matches the present order. Today `beginTransaction` stands just before the `try`, so a failure to begin never reaches `endTransaction`. With a resource, a constructor that throws leaves nothing to close, so the same holds. `getDatabase` is still called before the transaction starts in every branch, and in kind 10 the clock is still read before it as well.

On healthy input nothing moves. If kind 10 finds three rows whose `timestamp_ms` lies below the cutoff, the count query runs first, the delete removes three rows, and `execute` returns a boxed `Integer` of 3, before and after. The return value is computed before the resource closes, just as it is computed before the `finally` block runs at present. Kind 9 likewise still assigns the cursor result to `o` and returns it.

A failure in which SQLite keeps the transaction open is also unchanged. Suppose the row callback passed to `withCursor` in kind 9 throws an `IllegalStateException`. The transaction is then still active, `endTransaction` rolls it back without complaint, and that `IllegalStateException` reaches the caller under both versions, with nothing suppressed under the new one. Only the case of two failures behaves differently.

One comment becomes false and has to move with the code. The note in kind 9 explains the rollback in terms of `setTransactionSuccessful` and the `finally` block, and neither remains in that branch. I reword it around `markSuccessful` and say which exception wins. I also put a line at the top of `execute` so that the rule is stated once for all three kinds, and the class comment explains why the type exists, since otherwise someone could fold it back into a plain `finally`. No import is needed, because `AutoCloseable` lives in `java.lang` and `SQLiteDatabase` is already used here. Suppressed exceptions need API level 19 or the build tools' desugaring, which is probably no obstacle but should be checked against the minimum level.

A test should force the double failure without having to fill a disk. A trigger on `log_event_dropped` that runs `RAISE(ROLLBACK, 'stop')` before each delete does this: with one row in the table, the delete fails and SQLite ends the transaction at the same moment. Running kind 11 should then throw the constraint exception carrying `stop`, with one suppressed exception from the failed rollback. Under the present lines the same test gets the rollback exception instead. The same trigger on `events`, with one expired row, covers kind 10.

Beside that I would pin the ordinary paths. After a successful kind 11 the table is empty and `last_metrics_upload_ms` holds the clock value. After the failing run the row is still there and the timestamp is untouched. A second job on the same database after the failure should also succeed, which shows that `close` really does call `endTransaction` even when the body has thrown, so that no transaction is left open on the connection.

@@ -137,6 +137,8 @@
 
     @Override
     public Object execute() {
+        // Cases 9, 10 and 11 each run in a DatabaseTransaction, so a failure in their work reaches
+        // the caller even when ending the transaction fails as well.
         // In case 9, o is reused to hold the query result returned from inside the transaction.
         Object o = this.target;
         switch (this.kind) {
@@ -155,31 +157,27 @@
                 record.label = "";
                 final HashMap map = new HashMap();
                 final SQLiteDatabase metricsDatabase = metricsStore.getDatabase();
-                // setTransactionSuccessful is called only after the read succeeds. If withCursor
-                // throws, the finally block ends the transaction without it, and the transaction
-                // rolls back.
-                metricsDatabase.beginTransaction();
-                try {
+                // markSuccessful is called only after the read succeeds. If withCursor throws, the
+                // transaction is closed without it and rolls back, and the exception from the read
+                // is the one that reaches the caller.
+                try (final DatabaseTransaction transaction = new DatabaseTransaction(metricsDatabase)) {
                     o = (MetricsResult) TaskExecutor.withCursor(metricsDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new MultiTaskFunction(metricsStore, map, record, 18));
-                    metricsDatabase.setTransactionSuccessful();
+                    transaction.markSuccessful();
                     return o;
-                } finally {
-                    metricsDatabase.endTransaction();
                 }
             // Clearing the dropped-event table and stamping the upload time share one transaction,
             // so either both changes apply or neither does.
             case 11:
                 final TaskExecutor uploadStore = (TaskExecutor) ((UploadTask) o).eventStore;
                 final SQLiteDatabase sqLiteDatabase = uploadStore.getDatabase();
-                sqLiteDatabase.beginTransaction();
-                try {
+                // A full disk can make SQLite roll back by itself during either statement. The
+                // error from the statement is still the one thrown.
+                try (final DatabaseTransaction transaction = new DatabaseTransaction(sqLiteDatabase)) {
                     sqLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
                     // The clock value is concatenated into the SQL as a plain long literal.
                     sqLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadStore.clock.getTime()).execute();
-                    sqLiteDatabase.setTransactionSuccessful();
+                    transaction.markSuccessful();
                     return null;
-                } finally {
-                    sqLiteDatabase.endTransaction();
                 }
             // Events older than maxAgeMs are counted per transport and then deleted. For example,
             // now=1,000,000 and maxAgeMs=600,000 give cutoff=400,000, so rows with timestamp_ms
@@ -188,18 +186,15 @@
                 final TaskExecutor taskExecutor = (TaskExecutor) (EventCleanup) o;
                 final long cutoff = taskExecutor.clock.getTime() - taskExecutor.config.maxAgeMs;
                 final SQLiteDatabase eventsDatabase = taskExecutor.getDatabase();
-                eventsDatabase.beginTransaction();
-                try {
+                try (final DatabaseTransaction transaction = new DatabaseTransaction(eventsDatabase)) {
                     // Both the count query and the delete use this array, so they apply the same
                     // cutoff within one transaction.
                     final String[] args = { String.valueOf(cutoff) };
                     TaskExecutor.withCursor(eventsDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new MultiCallbackAdapter(27, taskExecutor));
                     final int delete = eventsDatabase.delete("events", "timestamp_ms < ?", args);
-                    eventsDatabase.setTransactionSuccessful();
+                    transaction.markSuccessful();
                     // Returns the number of deleted rows as a boxed Integer.
                     return delete;
-                } finally {
-                    eventsDatabase.endTransaction();
                 }
             // Loads items from storage inside a transaction, then uploads each one in turn. The
             // method returns null.
@@ -262,4 +257,40 @@
         Intrinsics.q(fragment, "this$0");
         fragment.a();
     }
+
+    /**
+     * A database transaction for use as the resource of a try-with-resources statement.
+     *
+     * SQLite may roll a transaction back by itself when a statement fails, for example on a full
+     * disk. endTransaction then throws too, because nothing is left to roll back. Called from a
+     * finally block, it would replace the exception that explains the failure. Closed as a
+     * resource, its exception is added to the first one as suppressed instead.
+     */
+    private static final class DatabaseTransaction implements AutoCloseable {
+        private final SQLiteDatabase database;
+
+        /**
+         * Begins the transaction. If that fails, there is nothing to close.
+         */
+        DatabaseTransaction(final SQLiteDatabase database) {
+            this.database = database;
+            database.beginTransaction();
+        }
+
+        /**
+         * Makes close commit instead of rolling back. Call it once, as the last step of the work.
+         */
+        void markSuccessful() {
+            this.database.setTransactionSuccessful();
+        }
+
+        /**
+         * Commits if markSuccessful was called and rolls back otherwise. A failed commit is thrown
+         * to the caller, since no earlier exception is pending then.
+         */
+        @Override
+        public void close() {
+            this.database.endTransaction();
+        }
+    }
 }
